Today, when the camera image postprocessor is given a target size, it always forces the picture to exactly that width and height. A widescreen snapshot squeezed into a square thumbnail comes out visibly distorted, which makes people and objects in motion alerts harder to recognise. Callers should be able to choose to keep the picture's proportions, either by filling the target size and trimming the overhang equally from both sides, or by showing the whole picture within that size. Differently sized results of these choices must not be mistaken for each other in the cache. Stretching stays the default, with its present cache key.

The scaling step hands the two numbers in customRes straight to createScaledBitmap with filtering on. That call takes a destination width and a destination height and nothing about proportions, so horizontal and vertical factors are whatever the two sizes happen to produce. If the source and the target have different shapes, the picture is stretched. The only condition is that both sizes are positive, and a caller has no way to ask for anything else.

Take a 1920 by 1080 source and a customRes of 320 and 320. Under the present lines the result is 320 by 320, with the width divided by 6 and the height divided by 3.375. Everything in the frame becomes a little over half as wide as it should be relative to its height. Nothing fails, but for a camera snapshot this is a poor thumbnail.

There are two reasonable ways to keep proportions, and neither suits every screen. A grid cell wants a picture of exactly the requested size and can afford to lose the edges. A place where the edges matter wants the whole frame and can accept a picture smaller than the box in one direction. I therefore want one setting with three values, STRETCH, CROP and FIT, instead of a boolean that would have to pick one of the two proportional behaviours, or two booleans that could contradict each other.

The setting belongs next to mirror and customRes as a constructor property, because it only qualifies how customRes is applied. It goes last and defaults to STRETCH. The adapters create this class from Java with no arguments and the photo activity does the same from Kotlin, so those calls keep working. Java code that passes both existing arguments would lose its constructor if I only appended a parameter, since Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps the shorter signatures available.

For the arithmetic I compare shapes by cross multiplication instead of dividing into floating point ratios. One product is the box width times the source height, the other is the source width times the box height. Dividing these by the right side gives each candidate length directly, and taking the smaller of the candidate and the available side selects the correct direction without a branch for wide and tall sources. The products are Long, so large dimensions do not overflow an Int.

With the same 1920 by 1080 source and the 320 square box, the products are 345600 and 614400. In CROP the region is the smaller of 1920 and 1080 wide, and the smaller of 1080 and 1920 high, so 1080 by 1080 starting at x 420 and y 0. That region is scaled by one common factor to 320 by 320. In FIT the width is the smaller of 320 and 568, and the height the smaller of 320 and 180, so the result is 320 by 180 with the entire frame in it.

When the shapes already agree, the modes should collapse into the same geometry. A 1280 by 720 source with a 640 by 360 box gives 460800 for both products. CROP then takes the full 1280 by 720 region at offset zero, and FIT asks for 640 by 360, which is also what STRETCH asks for. That is a useful case to pin, because an error in either division would show up there first.

Integer division can reach zero for extreme shapes. A source 1000 wide and 2 high fitted into a 100 square gives 200 divided by 1000, which is 0, and a bitmap cannot have a zero side. I hold every computed length to at least 1. The floor otherwise costs less than a pixel, so proportions may be off by that much, which is unavoidable with whole pixel sizes. Small sources are enlarged in the new modes just as stretching enlarges them, because customRes is a requested size and not an upper limit.

For CROP I prefer the factory's createBitmap overload that takes a region, a matrix and a filter flag. Cutting the region first and then scaling it would need a second intermediate bitmap whose reference must also be closed. One call goes directly from source to final copy and still yields a CloseableReference from the same factory. The flip keeps its place after scaling, so it acts on whichever copy the mode produces. With an odd overhang the crop sits half a pixel off centre, which I accept.

The cache key needs attention too. At present it contains only the mirror value, so two requests with different sizes share a key. If I left it at that, a cropped 320 square and a fitted 640 by 360 picture could stand in for each other, or for a stretched one. For CROP and FIT with a customRes set, I add the mode and both sizes. For STRETCH, and whenever customRes is null, the key text stays exactly as it is. The sharing between stretched sizes is a separate matter that I leave alone, and the comment on the key should say so plainly.

A zero or negative side still skips the scaled copy, since the guard around the call does not change. The new modes therefore never divide by a non-positive box side. With customRes null the mode has no effect at all, which is right because there is no box to apply it to. The file comment mentions a fixed width and height, which FIT makes untrue, so it has to be reworded.

Tests should pin the geometry: the square example in all three modes, a tall source to exercise the vertical offset, the equal shape case, and the 1000 by 2 source that must give a height of 1. They should check that the default mode still produces the plain mirror key, that CROP and FIT keys differ from each other and between sizes, and that a horizontal flip combined with CROP mirrors the trimmed picture.

@@ -1,6 +1,6 @@
 /*
  * Flips a decoded bitmap horizontally or vertically as a Fresco postprocessor, and can scale it to
- * a fixed width and height first. The two-argument process makes its own copy in two cases: a
+ * suit customRes first, by scaleMode. The two-argument process makes its own copy in two cases: a
  * scaled copy when customRes holds two positive sizes, or a plain copy when no customRes is set
  * and a flip is needed. That copy is flipped in place and returned. Every other case goes through
  * the base class copy, which calls the one-argument process.
@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.messagecenter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
 import com.facebook.common.references.CloseableReference
@@ -15,16 +16,21 @@
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.calverex.smart.camera.devicecontrol.mode.CameraFlipMode
 
-class CameraPostprocessor(
+class CameraPostprocessor @JvmOverloads constructor(
     var mirror: CameraFlipMode = CameraFlipMode.CLOSE,
-    var customRes: IntArray? = null
+    var customRes: IntArray? = null,
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : BasePostprocessor() {
     /**
-     * The key holds only the flip mode, so requests with different customRes values but the same
-     * mirror share one cache key.
+     * With STRETCH the key holds only the flip mode, so requests with different customRes values
+     * but the same mirror share one cache key. CROP and FIT add the mode and the size.
      */
     override fun getPostprocessorCacheKey(): CacheKey {
-        return SimpleCacheKey("mirror-$mirror")
+        val res = customRes
+        if (res == null || scaleMode == ScaleMode.STRETCH) {
+            return SimpleCacheKey("mirror-$mirror")
+        }
+        return SimpleCacheKey("mirror-$mirror-$scaleMode-${res[0]}x${res[1]}")
     }
 
     override fun process(bitmap: Bitmap) {
@@ -45,12 +51,7 @@
         // here.
         customRes?.let {
             if ((it[0] > 0 && it[1] > 0)) {
-                destRef = bitmapFactory.createScaledBitmap(
-                    sourceBitmap,
-                    it[0],
-                    it[1],
-                    true
-                )
+                destRef = createScaledCopy(sourceBitmap, it[0], it[1], bitmapFactory)
             }
         } ?: run {
             if (needProcessMirror()) {
@@ -78,6 +79,50 @@
 
     private fun needProcessMirror(): Boolean {
         return mirror == CameraFlipMode.HORIZONTAL || mirror == CameraFlipMode.VERTICAL
+    }
+
+    /**
+     * Scales the source for a box of boxWidth by boxHeight, both positive, as scaleMode says.
+     */
+    private fun createScaledCopy(
+        source: Bitmap,
+        boxWidth: Int,
+        boxHeight: Int,
+        bitmapFactory: PlatformBitmapFactory
+    ): CloseableReference<Bitmap> {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return bitmapFactory.createScaledBitmap(source, boxWidth, boxHeight, true)
+        }
+
+        // Comparing these products compares the two shapes. They are Long so that large sizes
+        // cannot overflow.
+        val boxSpan = boxWidth.toLong() * source.height
+        val sourceSpan = source.width.toLong() * boxHeight
+
+        if (scaleMode == ScaleMode.FIT) {
+            val fitWidth = limitSide(sourceSpan / source.height, boxWidth)
+            val fitHeight = limitSide(boxSpan / source.width, boxHeight)
+            return bitmapFactory.createScaledBitmap(source, fitWidth, fitHeight, true)
+        }
+
+        val cropWidth = limitSide(boxSpan / boxHeight, source.width)
+        val cropHeight = limitSide(sourceSpan / boxWidth, source.height)
+        val matrix = Matrix()
+        matrix.setScale(boxWidth / cropWidth.toFloat(), boxHeight / cropHeight.toFloat())
+        return bitmapFactory.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    // The division can round a very thin side down to zero, which no bitmap may have.
+    private fun limitSide(side: Long, max: Int): Int {
+        return minOf(side, max.toLong()).toInt().coerceAtLeast(1)
     }
 
     private fun processMirror(bitmap: Bitmap) {
@@ -124,4 +169,16 @@
     override fun getName(): String {
         return "MirrorPostprocessor"
     }
+
+    /** How the bitmap is brought to the size in customRes. */
+    enum class ScaleMode {
+        /** Exactly that size, ignoring the proportions of the source. */
+        STRETCH,
+
+        /** Exactly that size, keeping proportions and trimming the overhang around the centre. */
+        CROP,
+
+        /** The whole picture in proportion, as large as fits within that size. */
+        FIT
+    }
 }
